When a check on the change-password screen fails, the only feedback is a short toast. Nothing shows which of the three inputs is wrong, and focus stays wherever the user last typed. Three similar fields are easy to mix up, so after a wrong original password or a mismatched confirmation the user has to guess which box to fix. The form should mark the field that failed with the same message and move the cursor there, and the mark should go away once that field is edited. The existing toasts, check order and request flow should stay as they are.

The screen has three password inputs: originPwdEdit, newPwdEdit and confirmPwdEdit. The title bar's confirm button (viewId 2) first checks connectivity and then runs one of two submit chains, depending on RouteManApplication.isLoginStateAbnormal(). Every failure in those chains ends in ToastUtil.showToast with a string resource. checkOriginPassword toasts password_empty_warning or password_original_error. isPasswordFormatValid toasts password_format_illegal. checkPasswordsMatch toasts register_MyToast_pwdDifferent. A toast disappears after a moment and points at nothing, and the EditText the user should correct is never touched.

That gap is a real usability problem on this screen. The new and confirm fields look almost the same, and they probably both hold masked text. A user who reads "passwords differ" cannot tell whether the first or second entry is wrong. A user told the original password is wrong has probably just typed into the confirm field, so the cursor is two rows away from the input that needs fixing. The checks already know which field they judge. That knowledge just never reaches the UI.

I want a failed check to do three things. It keeps the toast, because that is the convention for every message on this screen. It attaches the same text to the offending field through EditText.setError. It moves focus to that field with the cursor at the end of its text. setError, requestFocus and setSelection are all standard TextView/EditText API, so no new library is needed. I will put these steps in one private helper, showFieldError(EditText, String). Each check then makes a single call in place of its current toast line. The message strings and the order of the checks stay exactly as they are.

Each check gets its target from the field it judges. checkOriginPassword reports both of its failures on originPwdEdit. isPasswordFormatValid is only called from checkPasswordsMatch with the first new-password entry, so its failure goes to newPwdEdit. The mismatch in checkPasswordsMatch goes to confirmPwdEdit, because the confirmation is the entry that must copy the first one. I thought about passing the EditText into isPasswordFormatValid to make the target explicit. It has only one caller, and the string it receives always comes from newPwdEdit. So I keep its signature and document in its comment that the failure is marked on the new-password field.

A marker that outlives its cause is worse than none, so clearing matters as much as setting. There are two moments when a mark should go. The first is when the user edits the field. A TextWatcher on each input calls setError(null) in afterTextChanged. The second is when the user submits again. A clearFieldErrors helper resets all three fields, and the click handler calls it just before the chain runs. With that, at most one field carries an error after any submit, namely the first check that failed. This matches the existing stop-at-first-failure design.

Cross-field staleness is a subtle case. A mismatch is reported on confirmPwdEdit, but the user may fix it by editing newPwdEdit. Clearing only the edited field would leave "passwords differ" shown under a confirmation that now matches. So the watcher helper takes an optional dependent field. The watcher on newPwdEdit also clears confirmPwdEdit's error, while the original and confirm fields pass null. I considered re-running the match check on every keystroke, but that would raise errors while the user is still typing. That is noisier than the current behaviour and goes beyond what was asked.

I place the clearFieldErrors call in the click handler after the ConnectionChecker.checkConnected() early return, not before it. An offline tap returns without running any check, so it should leave the last result on screen rather than wipe it. It also makes sense to clear in the handler rather than inside each chain. The abnormal chain never touches the original field, but a mark left there from an earlier normal-state attempt is still cleaned up. The handler reads the login state at click time, and the state might change between taps.

The abnormal path needs one more check. initView hides originPwdLayout in that state, and destroyImmersionBar never calls checkOriginPassword. So on that path an error is never set on a gone view, and focus is never moved into one. Focus can only go to newPwdEdit or confirmPwdEdit there, and both stay visible. clearFieldErrors calling setError(null) on the hidden field is harmless.

I attach the watchers in initView, right after the three EditTexts are found and after the abnormal-state hint changes. onCreate already calls initView before initSlideCallback, and nothing else writes into these fields. I checked that setError(null) inside afterTextChanged cannot loop. setError does not change the text, so it fires no further text-change callbacks. clearFieldErrors also changes no text, so it does not trigger the watchers either.

Take a worked example on the normal path. The stored password is "abc123", and the user types "abc124" as the original and then fills both new fields. Today the tap gives a password_original_error toast and nothing else, and the cursor stays in confirmPwdEdit. With the change the same toast appears, originPwdEdit shows the error with that text and gains focus, and the cursor sits after "abc124". Typing one character there removes the mark, and the next tap clears everything before the chain runs again.

Now a second example. The new entry is "abc123" and the confirmation is "abc123 ", and the first entry passes Validator.isPassword. Today the user sees the register_MyToast_pwdDifferent toast. Afterwards the toast still appears, confirmPwdEdit carries the error and takes focus, and the cursor lands after the trailing space, which is exactly the character to delete. If the user instead changes newPwdEdit to match, the dependent watcher removes the stale mark on the confirmation.

Success and server failure are left alone. updatePassword is reached only after every local check passes, so clearFieldErrors has already run and no field carries a mark. The server's own message cannot be tied to a specific input, so it stays a toast. ToastUtil is still used there and in the new helper, so its import stays. The new code needs imports for android.text.Editable and android.text.TextWatcher.

Several comments have to follow the new behaviour. The class header should say that a failed check marks its field and moves focus there, and that the mark clears on edit or on the next submit. The Javadoc of checkPasswordsMatch, checkOriginPassword and isPasswordFormatValid should name the field each failure is marked on. The isPasswordFormatValid comment now says a failure "toasts", which should become "toasts and marks the new-password field". No public name changes. open(Context) stays as it is, so SettingSecurityActivity still launches the screen the same way, and the settings test that expects this activity next is unaffected.

A Robolectric-style test should pin down the following. An empty original in the normal state leaves originPwdEdit with a non-null getError() and focused, while the other two fields have none. A mismatch sets the error only on confirmPwdEdit. Editing newPwdEdit afterwards clears confirmPwdEdit's error. A second tap after fixing the original leaves at most one field marked. In the abnormal state a bad format marks newPwdEdit and never touches the hidden original field. An offline tap leaves an existing mark in place.

@@ -5,7 +5,9 @@
  * confirm, a connected device takes one of two paths. The normal path checks the typed original
  * against the stored credential before validating the new pair. The abnormal path validates only
  * the new pair and sends an empty original. Both end in updatePassword, whose presenter is
- * released in onDestroy.
+ * released in onDestroy. A failed check keeps its toast and also marks the offending field with
+ * the same message and moves focus there; the mark is cleared when that field is edited or when
+ * the next submit starts.
  */
 package com.midador.routeman.activitys.setting;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +75,57 @@
             newPwdEdit.setHint(getString(R.string.password_edit_platform_hint));
             confirmPwdEdit.setHint(getString(R.string.password_confirm_platform_hint));
         }
+        // A changed new password may resolve a mismatch reported on the confirmation, so its
+        // watcher clears the confirmation's mark as well.
+        attachErrorClearer(originPwdEdit, null);
+        attachErrorClearer(newPwdEdit, confirmPwdEdit);
+        attachErrorClearer(confirmPwdEdit, null);
+    }
+
+    /**
+     * Drops the field's error as soon as its text changes, so a mark never outlives the input it
+     * complained about. When dependent is not null its error is dropped too, for marks whose
+     * cause lies partly in this field.
+     */
+    private void attachErrorClearer(final EditText field, final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (dependent != null) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every field mark. setError does not change the text, so the watchers are not
+     * triggered by this.
+     */
+    private void clearFieldErrors() {
+        originPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        confirmPwdEdit.setError(null);
+    }
+
+    /**
+     * Reports a failed check on the field that caused it: the message is toasted as before, set
+     * as the field's error, and the field takes focus with the cursor at the end of its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -136,6 +191,9 @@
                         if (!ConnectionChecker.checkConnected()) {
                             return;
                         }
+                        // Marks from the previous attempt are dropped here, after the offline
+                        // return, so at most one field carries an error after this submit.
+                        clearFieldErrors();
                         // The login state is read again at click time, not cached from initView.
                         if (RouteManApplication.isLoginStateAbnormal()) {
                             destroyImmersionBar();
@@ -184,13 +242,14 @@
 
     /**
      * Only the first entry is format-checked; the confirmation must match it exactly, so "abc123"
-     * against "abc123 " fails with the mismatch toast.
+     * against "abc123 " fails with the mismatch toast, and the mismatch is marked on the
+     * confirmation field.
      */
     private boolean checkPasswordsMatch(String inputOnePwd, String inputTwoPwd) {
         if (!isPasswordFormatValid(inputOnePwd)) {
             return false;
         } else if (!inputTwoPwd.equals(inputOnePwd)) {
-            ToastUtil.showToast(getString(R.string.register_MyToast_pwdDifferent));
+            showFieldError(confirmPwdEdit, getString(R.string.register_MyToast_pwdDifferent));
             return false;
         }
         return true;
@@ -202,25 +261,25 @@
      */
     private boolean checkOriginPassword(String originPassword) {
         if (originPassword.isEmpty()) {
-            ToastUtil.showToast(getString(R.string.password_empty_warning));
+            showFieldError(originPwdEdit, getString(R.string.password_empty_warning));
             return false;
         }
         String pwd = LoginCredentialManager.getInstance().getPassword();
         if (!originPassword.equals(pwd)) {
-            ToastUtil.showToast(getString(R.string.password_original_error));
+            showFieldError(originPwdEdit, getString(R.string.password_original_error));
             return false;
         }
         return true;
     }
 
     /**
-     * Validator.isPassword alone decides the accepted format; a failure toasts so callers only
-     * need to stop.
+     * Validator.isPassword alone decides the accepted format; a failure toasts and marks the
+     * new-password field, the only entry checked here, so callers only need to stop.
      */
     private boolean isPasswordFormatValid(String pwd) {
         boolean pwdCheck = Validator.isPassword(pwd);
         if (!pwdCheck) {
-            ToastUtil.showToast(getString(R.string.password_format_illegal));
+            showFieldError(newPwdEdit, getString(R.string.password_format_illegal));
             return false;
         }
         return true;
